Network info for a single gateway cannot tell a value the device really sent from one that never arrived. A gateway with zero Wi-Fi signal and a gateway that sent no signal key both read as 0. A detector or SIM entry with a missing number looks like one reporting zero, and a missing list looks like an empty one. Callers should be able to ask, for the gateway and for each listed entry, whether a given field came with a value. Explicit null counts as not sent, and asking about an unknown field name should fail clearly. Existing fields must keep their types and values.

The response side turns the JSON reply into plain objects in a single step: parseData re-serializes the org.json object and lets Gson fill ResponseData. Every number there is a primitive int or double, so a key that is missing leaves the field at the value Java gave it. The comment on ResponseData already admits this, saying that absence looks the same as a real zero or false. The information is lost at that point, and nothing downstream can recover it.

A small reply shows the effect. Take an object whose wifiSignal is 0 and whose systemInfoList holds two entries, the first with alarmState 0 and the second an empty object. Under the present lines wifiSignal is 0, cellulSignal is 0 although it was never sent, and alarmState is 0 on both entries. A screen that wants to show "unknown" for the second detector has nothing to go on.

The lists have the same ambiguity in another form. The ResponseData constructor creates systemInfoList and simInfo up front, so a reply without those keys yields empty lists. That is convenient for looping, but a gateway that sends an empty simInfo then looks exactly like one that sends no simInfo at all.

The obvious alternative is to box the fields, turning int into Integer so that absence becomes null. I reject it because it changes what existing readers get. ResponseMappers takes a ResponseData and loops over its SimInfoElement entries, and any code that copies index into a primitive would start throwing on unboxing when the key is missing. Sentinel defaults such as -1 have a similar fault: they change the value callers read today, and a double such as a temperature could legitimately be negative.

So I keep the fields as they are and record presence beside them. A small base class, ReportedObject, holds the set of keys its JSON object carried and answers isReported for a field name. ResponseData, SimInfoElement and SystemInfoListElement extend it, because all three have primitives with this problem. The set is private and transient, which means Gson neither looks for it in a reply nor writes it out if somebody serializes one of these objects.

The recording happens right after the Gson call, inside the same try block. The JSONObject is still in hand there, so its keys can be read directly without a second parse. If Gson throws, the assignment never completes and the recording is skipped with it, so a malformed reply is still printed and still leaves data null on a fresh Response. The Gson call itself does not change, so field values come out exactly as before.

Explicit null needs a decision. Gson leaves a primitive alone when the JSON value is null, so a wifiSignal of null still reads as 0. From the caller's side that is no more a reading than a missing key, and I treat both as not reported. The isNull check on the org.json object covers it: the recorded set only takes keys whose value is something other than null.

The entries of the two lists need their keys recorded one by one, since one detector may send a field that its neighbour omits. Gson keeps array order, so the object at position i in the list corresponds to position i in the JSON array. A null entry in the array becomes a null element in the list and still takes up its position, so the entries after it stay aligned. The loop has to step over such a pair, which it does by checking both sides before recording.

The lists themselves can also be null. The constructor's empty list is replaced when the reply says null for systemInfoList, and optJSONArray gives null for that case too. I return early when either side is null, so a reply that parses today does not begin to fail because of the bookkeeping. I leave the null list as it is, because turning it into an empty one would be a separate change in what callers see.

With string names there is a risk that a misspelling quietly answers "not reported", which is precisely the kind of confusion this work is meant to remove. I therefore check that the class has a public field of that name and throw IllegalArgumentException if it does not. Gson already ties JSON keys to field names, so the field list is the right authority. One consequence is that asking a SystemInfoListElement about accessoryCaps throws even if the reply carried that key, which suits an element that deliberately has no such field.

With the example reply from before, the new lines give the same field values as today. In addition, isReported for wifiSignal is true and for cellulSignal is false. On the first list entry alarmState is reported, on the second it is not. For simInfo the answer at the top level is false while the list itself is still empty and safe to loop over.

An object that somebody builds by hand, without parseData, has no keys recorded and answers false for every valid field. That is accurate, since nothing was reported for it, and it is why the set starts out as an empty one instead of null. I state this in the comment, because a test that fills a ResponseData by hand could otherwise be surprised.

The methods around here carry MethodTrace calls with fixed numbers. Those numbers are probably allotted across the whole program, so I do not make up new ones for the added methods; whether they should get some still has to be checked. The comments at the top of the file and on the response classes also need a few words, because the claim that absence cannot be told from a real zero stops being the full story.

Tests should pin down the pairs that look alike: a zero against a missing key on the gateway, the same on two neighbouring entries, and an empty simInfo against none. They should also cover an explicit null value, a null entry placed before a real one, a null list, and an unknown name being refused. One more check belongs there: serializing a parsed ResponseData with Gson must not produce any key for the recorded set.

@@ -3,7 +3,9 @@
  * object rather than a results list. The caller sets deviceId, devUser and devPassword on data.
  * build() serializes them with Gson for buildSaasApi, and createResponse() gives the Response that
  * parseData() fills by matching JSON keys to field names. Constructors pre-create every list, so
- * keys missing from the reply read as empty.
+ * keys missing from the reply read as empty. parseData() also records which keys the reply carried,
+ * for the gateway and for each list entry, and isReported() tells a missing key from a real zero,
+ * false or empty list.
  */
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
@@ -16,8 +18,13 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetOneNetworkInfo extends SaasApiRequest {
@@ -34,6 +41,8 @@
                 // Gson parses text, so the org.json object is re-serialized first. A
                 // JsonParseException is printed and leaves data null.
                 data = gson.fromJson(jsonobject.toString(), ResponseData.class);
+                // Gson does not tell which keys it met, so they are read from the org.json object.
+                data.recordKeys(jsonobject);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -42,10 +51,56 @@
     }
 
     /**
-     * Primitive fields read 0 or false when their key is absent, so absence looks the same as a
-     * real zero or false.
+     * Remembers which keys one JSON object of the reply carried, so that a 0, a false or an empty
+     * list sent by the server can be told apart from a field that was never filled.
      */
-    public static class ResponseData {
+    public abstract static class ReportedObject {
+
+        /**
+         * Transient, so Gson neither fills it from the reply nor writes it out.
+         */
+        private transient Set<String> reportedKeys = Collections.emptySet();
+
+        /**
+         * Tells whether the reply carried a value for the given field. An explicit JSON null counts
+         * as not reported, because Gson leaves a primitive field untouched for it. An object that
+         * was not filled by parseData() reports nothing.
+         *
+         * @param key the field name, which is also the JSON key, matched case-sensitively
+         * @return true if the key was present with a value other than null
+         * @throws IllegalArgumentException if this class has no such field, so that a misspelt name
+         *         is not mistaken for a missing key
+         */
+        public boolean isReported(String key) {
+            try {
+                getClass().getField(key);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("No such field: " + key, e);
+            }
+            return reportedKeys.contains(key);
+        }
+
+        /**
+         * Records the keys of the JSON object that this object was filled from.
+         */
+        void recordKeys(JSONObject source) {
+            Set<String> keys = new HashSet<String>();
+            Iterator<?> names = source.keys();
+            while (names.hasNext()) {
+                String name = String.valueOf(names.next());
+                if (!source.isNull(name)) {
+                    keys.add(name);
+                }
+            }
+            reportedKeys = keys;
+        }
+    }
+
+    /**
+     * Primitive fields read 0 or false when their key is absent, so the value alone does not show
+     * whether it is a real zero or false. Ask isReported() with the field name to find out.
+     */
+    public static class ResponseData extends ReportedObject {
 
         public int wifiSignal;
 
@@ -85,7 +140,10 @@
 
         public int cellulSignal;
 
-        public static class SimInfoElement {
+        /**
+         * An index of 0 may also mean that the entry had no index key; isReported() tells which.
+         */
+        public static class SimInfoElement extends ReportedObject {
 
             public int index;
 
@@ -94,9 +152,10 @@
 
         /**
          * This element has no accessoryCaps or fault fields, and Gson ignores any such keys in the
-         * reply.
-         */
-        public static class SystemInfoListElement {
+         * reply. Entries need not all carry the same keys, so isReported() answers for this entry
+         * only.
+         */
+        public static class SystemInfoListElement extends ReportedObject {
 
             public int alarmState;
 
@@ -203,6 +262,36 @@
             simInfo = new ArrayList<SimInfoElement>();
             MethodTrace.end(81967);
         }
+
+        /**
+         * Records the gateway's own keys and then those of every entry in the two lists.
+         */
+        @Override
+        void recordKeys(JSONObject source) {
+            super.recordKeys(source);
+            recordElementKeys(systemInfoList, source.optJSONArray("systemInfoList"));
+            recordElementKeys(simInfo, source.optJSONArray("simInfo"));
+        }
+
+        /**
+         * Gson keeps the order of a JSON array, so entries are paired with their source by
+         * position. Either side is null when the reply holds an explicit null for the list.
+         */
+        private static void recordElementKeys(List<? extends ReportedObject> elements,
+                JSONArray sources) {
+            if (elements == null || sources == null) {
+                return;
+            }
+            int count = Math.min(elements.size(), sources.length());
+            for (int i = 0; i < count; i++) {
+                ReportedObject element = elements.get(i);
+                JSONObject source = sources.optJSONObject(i);
+                // A null entry in the array is a null element in the list and has no keys.
+                if (element != null && source != null) {
+                    element.recordKeys(source);
+                }
+            }
+        }
     }
 
     /**
